The schedule tab of the calendar lists one section per date, one below the other, and the only way to reach a later date is to drag past every section before it. With a full schedule that is a lot of scrolling to answer a simple question such as what airs at the end of the week. Please give the schedule tab a quick way to jump straight to any of its dates, always within reach while the sections scroll. The sections, their order and their contents should stay as they are, and the featured tab should not change.

The schedule page is a LazyColumn that walks calendar.schedule and emits one item per entry, each an AnimeSection labelled with schedule.date. It is given a modifier, padding and an arrangement but no state, so it falls back to a list state created internally. Nothing outside the list can ask it to move. The dates exist only as section labels, and a label becomes visible only once the list has been dragged to it.

That is the whole cause of the awkwardness: the data already carries a natural index, the date, but the page offers it only as headings inside the scrolled content. What I want is a compact overview of the dates that stays put above the sections and drives the list. A horizontal row of chips, one per entry, fits that, because each chip can show the same date string the section below uses.

The pieces are small. The list needs a state I can hold, so I create one with rememberLazyListState in CalendarView, next to a coroutine scope from rememberCoroutineScope, since animateScrollToItem is a suspending call. Page 1 becomes a Column with the chip row first and the existing LazyColumn under it. Holding the state beside the pager rather than inside the page branch also keeps it independent of whether the pager currently has page 1 composed.

Positions need care, because animateScrollToItem takes a list index and not a date. The LazyColumn emits exactly one item per schedule entry, in iteration order, with no header item before them, so the position of an entry in calendar.schedule is also its position in the list. I therefore use forEachIndexed for the chips and pass the index straight through. This is also why the chips do not go inside the LazyColumn as a leading or sticky item: that would shift every section by one, and a sticky one would cover the top of the section just jumped to.

Take a schedule of seven entries. Today the page shows seven stacked sections, and getting to the fourth means dragging past the first three. With the chips, tapping the fourth calls animateScrollToItem(3), which brings the item at index 3, the fourth section, to the top of the list. Tapping the first chip calls animateScrollToItem(0) and returns to the start from anywhere, which is a handy side effect.

The end of the list behaves slightly differently. Tapping the seventh chip asks for index 6, but a lazy list cannot scroll past its own content, so if the last section is shorter than the viewport it ends up in view near the bottom rather than flush with the top. That is still the right destination. It does argue against chips that highlight the current date from firstVisibleItemIndex, though: after such a tap the highlight could sit on an earlier date than the one pressed. SuggestionChip has no selected state, so it promises only what it does, and I prefer it to FilterChip here.

Small schedules need no special branch. With no entries the chip row has no items and takes no height, so the page is as empty as it is now. With a single entry there is one chip that scrolls to index 0, which is redundant but harmless. If two entries ever shared a date string, each chip would still go to its own section, because the target is the index and not the text. I would not match on schedule.date for exactly that reason.

Interaction between gestures comes out well without extra code. Each tap launches a new coroutine, and a lazy list state lets a newer scroll take over from a running one, so tapping two dates quickly settles on the second. A finger dragging the list during the animation likewise wins over it. The chip row scrolls horizontally inside a HorizontalPager, so a drag started on it moves the chips first, and only what the row cannot use is left for the pager.

Layout is the other thing to check. The Column fills the page, the chip row takes its natural height, and the LazyColumn keeps its fillMaxSize modifier, which inside a Column means whatever height remains below the row. The row gets the same 8.dp horizontal padding as the list so both line up on the left. The sections themselves receive the same label, item count, compact flag, item getter and navigation callback as before, and the featured page is untouched.

A UI test should pin the index mapping, since that is what a later header item would silently break: build a calendar with enough dates to overflow the screen, tap a middle chip, and assert that its section is displayed. A second case for the last date should assert only that the section is visible, not that it sits at the top. Both need to tell the chip from the section label, as the two share their text. The comments that describe page 1 also need to mention the chips.

@@ -3,7 +3,8 @@
  * and one with a dated schedule, plus a dialog listing all paged updates. CalendarScreen collects
  * the view model's response and shows an error, loading or success view; on success the
  * AnimeCalendar goes to CalendarView, which lays out AnimeSection rows that fetch items by index
- * through a getItem lambda and draw each one as an OngoingCard. The showAnimeUpdates flag is
+ * through a getItem lambda and draw each one as an OngoingCard. On the schedule tab a row of date
+ * chips above the sections scrolls to the tapped date. The showAnimeUpdates flag is
  * shared state: the updates row's chevron sets it, the dialog's dismiss clears it, and each change
  * is passed to the bar visibility holder. Both the refresh action and the error retry call
  * loadData.
@@ -35,6 +36,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -179,7 +181,7 @@
 /**
  * Renders the two pager pages from one AnimeCalendar: page 0 holds three fixed sections built from
  * trending, random and paged updates, and page 1 holds one section per schedule entry in list
- * order.
+ * order, below a fixed row of chips that jump to the section of each date.
  */
 @Composable
 private fun CalendarView(
@@ -192,6 +194,10 @@
     // This collection feeds only the third featured section, both for its item count and for its
     // refresh load state.
     val updates = calendar.updates.collectAsLazyPagingItems()
+
+    // Held here so that the date chips can scroll the list of schedule sections.
+    val scheduleListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
 
     HorizontalPager(state = pagerState) { page ->
         when (page) {
@@ -241,22 +247,44 @@
                 }
             }
 
-            1 -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(horizontal = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // One list item per schedule entry, each titled with the entry's date string as
-                // given.
-                calendar.schedule.forEach { schedule ->
-                    item {
-                        AnimeSection(
-                            label = schedule.date,
-                            itemCount = schedule.animes.size,
-                            isCompact = isCompact,
-                            getItem = schedule.animes::get,
-                            onNavigate = onNavigate
-                        )
+            1 -> Column(modifier = Modifier.fillMaxSize()) {
+                // A chip's index is also its section's index in the list below, because that list
+                // holds exactly one item per schedule entry and nothing before them.
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    calendar.schedule.forEachIndexed { index, schedule ->
+                        item {
+                            SuggestionChip(
+                                onClick = {
+                                    coroutineScope.launch {
+                                        scheduleListState.animateScrollToItem(index)
+                                    }
+                                },
+                                label = { Text(schedule.date) }
+                            )
+                        }
+                    }
+                }
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = scheduleListState,
+                    contentPadding = PaddingValues(horizontal = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // One list item per schedule entry, each titled with the entry's date string
+                    // as given.
+                    calendar.schedule.forEach { schedule ->
+                        item {
+                            AnimeSection(
+                                label = schedule.date,
+                                itemCount = schedule.animes.size,
+                                isCompact = isCompact,
+                                getItem = schedule.animes::get,
+                                onNavigate = onNavigate
+                            )
+                        }
                     }
                 }
             }
